When the very first page of a collection list fails to load, the user gets a brief toast and then a blank page, with nothing to say that loading failed or how to try again. The page should keep a message saying that loading failed and that a tap retries, and tapping it should load the first page again. Pulling to refresh from that state should recover the page just as well, including when the page's views have been rebuilt. A list already on screen must survive a failed refresh, and the normal empty text must stay as it is.

The error callback treats every failed request almost alike. It shows a toast, stops the spinner, and for a load more it also stops the footer animation. For a failed refresh over an existing list that is enough, because the old rows are still there. For a failed first page it is not: once the toast fades, nothing on the page explains why it is blank, and nothing offers a next step.

The page already has a view suited to this. tvColEmpty takes the place of the list whenever a first-page reply carries no items: handleResponse makes it visible and sets rvView to GONE. A failed first page is the same kind of situation, a page with no rows and one sentence to show, so I reuse that view for a retry prompt. A separate error view would need a layout change and a third visibility state to keep in step, which is a lot for one line of text.

Reusing the view means its wording has to be restored. The empty text comes from the layout, and I do not want to repeat it in code, where the two could drift apart. So I read it from tvColEmpty while the views are being set up, before any request can have replaced it, and keep it in a field. Because it is read again on each setup, a freshly inflated view supplies its own text.

The choice between list and empty text is written out twice in handleResponse, once for a refresh and once for the first load. Both now also have to undo the prompt, so I move that choice into showListOrEmpty and call it from both places. The comparison stays dataList.size()<=0 and both visibility pairs stay the same. What is new is that the layout's text is put back and the tap behaviour is taken off.

Taking off the tap behaviour needs two calls. Setting a click listener on a view makes it clickable, and passing null later does not reverse that. If the text were left clickable it could go on swallowing touches in the ordinary empty state, and depending on how the layout nests the views that might get in the way of a pull. So I clear the listener and also call setClickable(false). The text is only a tap target while it actually asks for a tap.

Next is when to show the prompt. Testing the adapter field for null looks natural, but the field belongs to the fragment while the views do not. If the fragment instance gets a new view after its old one is destroyed, the field probably still holds the adapter from the previous view, and a failed load would then look as if a list were present. Asking rvView.getAdapter() answers the real question, which is whether the list on screen has been given anything. I show the prompt only for a request that is not a load more and only when that call returns null.

The refresh branch of handleResponse has the same blind spot. With the present condition, isRefresh && adapter != null, a pull on a rebuilt view updates an adapter that is not attached to the new rvView, makes rvView visible, and still displays nothing. That would remove my prompt and leave the blank page again. I therefore test rvView.getAdapter() there too. Where the list has its adapter, the same branch runs as before; where it does not, the reply falls through to the last branch, which creates an adapter and attaches it.

The tap sends requestData(false,false), so its reply takes the path that builds the adapter. It hides the prompt and starts the spinner first, which gives immediate feedback and stops a second tap from landing. There is one overlap to guard against. The prompt stays visible while a pull is running, so a tap at that moment could start a second first-page request. If both succeeded and the tap's reply came second, it would build another adapter and add another FeedScrollListener. Returning early when srLayout.isRefreshing() is true avoids that, and the error callback stops the spinner before the prompt appears, so the guard does not block a genuine retry.

Take a first load that fails, so isRefresh and isLoadMore are both false and rvView has no adapter. Under the present lines the toast appears, setRefreshing(false) runs, the isLoadMore check is false, and the callback ends with both views' visibility untouched. Under the new lines the same toast and spinner stop happen, then tvColEmpty reads 加载失败，点击重试 and is visible, while rvView is GONE. If a tap then brings back three items, dataList.size() is 3, so the text is restored and hidden and rvView becomes visible. If it brings back none, the layout's own empty text shows and ignores taps.

Now take a refresh that fails while twenty rows are on screen. rvView.getAdapter() is not null, so the prompt is skipped and the rows stay, with the toast as the only sign, exactly as today. A failed load more still reaches adapter.stopFooterAnim() first, and the explicit !isLoadMore keeps it away from the prompt even if no adapter exists. An existing but empty list also keeps its empty text when a refresh fails, since its adapter is attached.

CollectActivity and MyAllGroupActivity both create this fragment through newInstance with an index. Nothing they call changes, and both kinds of list get the prompt, because none of this depends on fragmentIndex.

A test should fail the first request and check the prompt text and both visibilities, then tap and check that exactly one request goes out and that a successful reply shows the rows. It should also tap while the spinner is running and expect no request, fail a refresh over a filled list and expect the rows to remain, and check that an empty reply after a failure brings back the layout's wording with the view no longer clickable. The rebuilt-view case deserves its own test: fail the first load on the second view, pull, and expect rvView to have an adapter.

@@ -77,6 +77,12 @@
      */
     private boolean loadingMore;
 
+    /**
+     * Text the layout gives tvColEmpty, kept so that it can be put back after the view has shown
+     * the retry prompt.
+     */
+    private CharSequence emptyText;
+
     private String userName;
     private RvCollectAdapter adapter;
     private List<CollectInfo.Data> dataList = new ArrayList<>();
@@ -107,6 +113,9 @@
         srLayout.setColorSchemeResources(R.color.blue,R.color.green);
         srLayout.setOnRefreshListener(new FeedRefreshListener());
         srLayout.setRefreshing(true);
+
+        // Read before any reply can replace it with the retry prompt.
+        emptyText = tvColEmpty.getText();
 
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         rvView.setHasFixedSize(true);
@@ -136,20 +145,14 @@
         nextUrl = info.url;
         noMoreData = TextUtils.isEmpty(nextUrl);
 
-        // A refresh replaces the items only when an adapter already exists. If a refresh is
-        // answered before the first load, this falls to the last branch, because isLoadMore is
-        // false, and builds the adapter there.
-        if(isRefresh && adapter != null){
+        // A refresh replaces the items only when the current list already has its adapter. If a
+        // refresh is answered before the first load has succeeded, this falls to the last branch,
+        // because isLoadMore is false, and builds the adapter there.
+        if(isRefresh && rvView.getAdapter() != null){
             dataList = info.data;
             adapter.isGetAllDataOver(noMoreData);
             adapter.updateList(dataList);
-            if(dataList.size()<=0){
-                tvColEmpty.setVisibility(View.VISIBLE);
-                rvView.setVisibility(View.GONE);
-            }else{
-                tvColEmpty.setVisibility(View.GONE);
-                rvView.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
             handler.sendEmptyMessage(2);
         }else if(isLoadMore){
             List<CollectInfo.Data> dataList = info.data;
@@ -160,13 +163,7 @@
             adapter.stopFooterAnim();
         }else{
             dataList = info.data;
-            if(dataList.size()<=0){
-                tvColEmpty.setVisibility(View.VISIBLE);
-                rvView.setVisibility(View.GONE);
-            }else{
-                tvColEmpty.setVisibility(View.GONE);
-                rvView.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
             // The adapter, its click listener and the scroll listener are attached only on this
             // path.
             adapter = new RvCollectAdapter(getActivity(),dataList,fragmentIndex);
@@ -176,6 +173,44 @@
             rvView.addOnScrollListener(new FeedScrollListener());
             handler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Shows the list, or the empty text when dataList has no items. Also takes back a prompt left
+     * by showLoadFailed, so that the plain empty text does not react to taps.
+     */
+    private void showListOrEmpty(){
+        tvColEmpty.setText(emptyText);
+        tvColEmpty.setOnClickListener(null);
+        tvColEmpty.setClickable(false);
+        if(dataList.size()<=0){
+            tvColEmpty.setVisibility(View.VISIBLE);
+            rvView.setVisibility(View.GONE);
+        }else{
+            tvColEmpty.setVisibility(View.GONE);
+            rvView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a prompt in place of a list that has no adapter yet; tapping it requests the first
+     * page again.
+     */
+    private void showLoadFailed(){
+        tvColEmpty.setText("加载失败，点击重试");
+        tvColEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull to refresh may already be running; a second first-page reply would
+                // attach another adapter and scroll listener.
+                if(srLayout.isRefreshing()) return;
+                tvColEmpty.setVisibility(View.GONE);
+                srLayout.setRefreshing(true);
+                requestData(false,false);
+            }
+        });
+        tvColEmpty.setVisibility(View.VISIBLE);
+        rvView.setVisibility(View.GONE);
     }
 
     private void requestData(final boolean isRefresh, final boolean isLoadMore) {
@@ -207,11 +242,15 @@
                         if(isLoadMore) loadingMore = false;
                         if(srLayout == null) return;
                         // On failure a toast is shown and the spinner stops. The footer animation
-                        // is stopped only for a load more, and only if an adapter exists.
+                        // is stopped only for a load more, and only if an adapter exists. The
+                        // retry prompt appears only while the list has never been filled, so a
+                        // failed refresh keeps the rows on screen.
                         Utils.showTopToast(getActivity(),"网络请求错误！");
                         srLayout.setRefreshing(false);
                         if(isLoadMore && adapter != null){
                             adapter.stopFooterAnim();
+                        }else if(!isLoadMore && rvView.getAdapter() == null){
+                            showLoadFailed();
                         }
                     }
                 });
